A market's participant list always shows every participant. A market with a large field therefore fills the screen with rows, and anything below it is a long scroll away. Screens should be able to ask for a list that starts with only its first few participants, at least one, and lets the user open and close the rest. The screen supplies the control, which is told how many participants are hidden and appears only when there is something to hide. An opened list should stay open across rotation. Screens that do not ask for this must see no change.

ParticipantList puts its rows in a plain Column and runs participants.forEachIndexed over the whole list. Nothing in the signature lets a caller ask for fewer rows. With 2 participants that is fine, but with 20 it composes 20 rows, plus a CarouselOddsButtons under each row for which carouselBelow is true. The only lever a caller has today is to pass a shorter list.

Passing a shorter list is not a good answer, because the composable derives more than the rows from that list. The dividerTitle argument depends on participants.size == 2, and a two-participant list gets the "vs" label. A caller that trims a field of 5 to its first 2 would make the list look like a head-to-head, and "vs" would appear between two entrants who merely come first. The trimming has to happen where the full list is still known, which is inside ParticipantList.

I considered two separate optional parameters, a count and a composable slot for the control. Their weakness is that a caller could set the count and forget the slot, and the remaining participants would then be unreachable. Putting both in one small type, ParticipantListCollapse, makes that mistake impossible to write. The new parameter is nullable, defaults to null and comes last in the signature, so existing calls, positional or named, still compile and take the path that shows everyone.

The control itself should come from the caller. A built-in "show more" button would need a label, a style and probably new string resources, and I do not want to guess at any of those here. The toggle slot receives hiddenCount and a function to call on click. That is enough to write "Show 8 more" while the list is closed and "Show less" when hiddenCount is 0.

A LazyColumn is the other option that the plain Column suggests. It would reduce the composition work for long fields, but the list would be just as long to scroll past. It would also cause trouble if a caller already places this component inside a vertically scrolling container, which is probable for a market component but would have to be checked. Collapsing addresses the length directly and leaves the layout as a Column.

The open or closed state belongs in the composable, since no caller needs to know it. I use rememberSaveable rather than remember, because an Activity recreated on rotation would otherwise close a list that the user has just opened. I do not key the state on participants. Odds probably change while the user is looking at the market, and a key on the list would snap it shut at every update. The cost is that a caller that reuses the same composition slot for a different market carries the state over, and such a caller can wrap the call in key.

Inside the Column, the loop runs over visibleParticipants, which is the full list when collapse is null or expanded is true, and participants.take(collapse.visibleCount) otherwise. The hasNextEntrant check has to follow the same list. If it kept using participants.size, the last visible row of a collapsed list would still believe that another entrant follows, and it could draw a divider with only the toggle beneath it. The dividerTitle condition must do the opposite and keep counting the whole list, for the head-to-head reason above. Because the two conditions now deliberately look at different lists, I state the reason in a comment at dividerTitle.

Take 12 participants with up to three odds buttons each. The present lines compose 12 rows, and hasNextEntrant is true for indexes 0 to 10. With a visibleCount of 4, the new lines compose the rows at indexes 0 to 3. At index 3 the check reads 3 < 3, so that row has no divider, and the toggle is called with a hiddenCount of 8. After a click, expanded is true, all 12 rows appear, index 3 gets its divider back because 3 < 11 holds, and hiddenCount is 0. A second click returns to four rows.

The second example is a field of 5 with a visibleCount of 2. The row at index 0 has a divider, since 0 < 1 holds, and its title stays empty because participants.size is 5. Had the title followed the visible list, that divider would have read "vs". A real two-participant market with the same setting shows both rows, keeps its "vs" and gets no toggle, because 2 > 2 is false.

That last condition, participants.size > collapse.visibleCount, deliberately ignores expanded. If it tested the number of hidden participants instead, the toggle would vanish as soon as the list opened, and the user could not close it again. If the field shrinks to visibleCount or fewer while the list is open, the toggle simply goes away, and every remaining participant is still shown.

The count needs a lower bound. A visibleCount of 0 would leave a toggle with no participants above it, and take throws on a negative number, but only once the list is composed. A require in the init block of ParticipantListCollapse rejects both values at the point where the caller makes the mistake. I make the type a data class so that two instances with the same count and the same toggle compare equal, which gives Compose a chance to skip work when a caller builds the object inline.

A Compose UI test should pin down the visible row count and the hiddenCount in each state, using the 12 and 4 example, including a click to open and another to close. It should also check that a field of 5 collapsed to 2 shows no "vs", that a field of exactly visibleCount shows no toggle, and that the open state survives a state restoration. One case without the collapse argument should confirm that all the participants appear, and a plain unit test can cover the rejected count of 0.

@@ -3,7 +3,9 @@
  * that has more than three buttons. Each participant's past-performance codes become win, draw or
  * loss states, and its name, icon and scores are packed into a Team for the row. The number of
  * odds buttons decides whether they sit inline and whether the row draws a divider. Clicks on the
- * team or on any odds button go straight to the caller's handlers.
+ * team or on any odds button go straight to the caller's handlers. A caller may ask for a long list
+ * to start with only its first participants, and then supplies the control that opens and closes
+ * the rest. Whether the list is open is kept here.
  */
 package com.dravito.mobile.sports.presentation.component.participant
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +35,32 @@
 import nz.co.betcha.R
 
 /**
+ * Makes a [ParticipantList] start with only its first participants.
+ *
+ * The count and the control travel together, so that participants can never be hidden without a way
+ * to reach them.
+ *
+ * @property visibleCount how many participants a closed list shows, at least 1.
+ * @property toggle draws the control below the last visible participant. It receives the number of
+ * participants hidden at the moment, which is 0 while the list is open, and the function to call
+ * when the control is clicked.
+ */
+data class ParticipantListCollapse(
+    val visibleCount: Int,
+    val toggle: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+}
+
+/**
  * Renders a list of participants for a market.
  * - Up to 3 odds buttons: shown inline in the participant row.
  * - More than 3: a carousel is shown below the participant row.
+ *
+ * Every participant is shown unless [collapse] is given. With it, the list starts closed and the
+ * user opens and closes it with the toggle. A list too short to hide anyone gets no toggle.
  */
 @Composable
 fun ParticipantList(
@@ -40,13 +69,23 @@
     onClickOdds: (SportingOddsButton?) -> Unit,
     modifier: Modifier = Modifier,
     preOddsVisible: Boolean = false,
+    collapse: ParticipantListCollapse? = null,
 ) {
+    // Saveable, so an opened list stays open across rotation. Not keyed on participants, because
+    // an update to the list must not close it under the user.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleParticipants = if (collapse == null || expanded) {
+        participants
+    } else {
+        participants.take(collapse.visibleCount)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        participants.forEachIndexed { index, entrant ->
+        visibleParticipants.forEachIndexed { index, entrant ->
             val previousResultsUi = remember(entrant.pastPerformances) {
                 // Kept across recompositions and rebuilt only when pastPerformances changes. A
                 // null list gives an empty list.
@@ -75,8 +114,9 @@
                 iconUrl = iconImage,
                 scores = entrant.scores
             )
-            // False only for the last participant, whose row therefore never gets a divider below.
-            val hasNextEntrant = index < participants.size - 1
+            // False only for the last visible participant, whose row therefore never gets a divider
+            // below, even when the toggle follows it.
+            val hasNextEntrant = index < visibleParticipants.size - 1
 
             // With 4 buttons, the row gets an empty list and no divider, and the carousel shows
             // all four. With 3, they go inline and the row has a divider unless it is last.
@@ -94,6 +134,8 @@
                 onClickTeam = onClickTeam,
                 onClickOdds = onClickOdds,
                 modifier = Modifier.padding(start = EntainTheme.shapesTheme.spacing.contentStart),
+                // Counts all participants, not just the visible ones: a longer list collapsed to
+                // two rows is not a head-to-head.
                 dividerTitle = if (participants.size == 2)
                     stringResource(R.string.participant_row_vs_separator_label_default) else "",
                 isFirst = index == 0,
@@ -107,6 +149,10 @@
                 )
             }
         }
+        // Stays while the list is open, so that the user can close it again.
+        if (collapse != null && participants.size > collapse.visibleCount) {
+            collapse.toggle(participants.size - visibleParticipants.size) { expanded = !expanded }
+        }
     }
 }
 
